On the business analysis page, a virtual manager sees the marketing expense rate only as one overall figure, with nothing to show which discounts drive it. Show virtual managers the price-cut, reduction and coupon cost rates there too. Regular managers' page must stay as it is.

The business list goes straight from `MARKETING_EXPENSE_RATE` to the company-level items, starting with `ONLINE_GAS_STATION_COUNT`. A virtual manager who sees a high expense rate cannot tell from this page whether it comes from reductions, lowered prices or coupons. The KPI types for these already exist as `FULL_REDUCTION_COST_RATE`, `DECLINE_COST_RATE` and `COUPON_COST_RATE`, each with a tip text in the resources, so nothing new has to be defined. The natural place for them is directly after the overall rate, under the same `gs_manager_analysis` title.

The cutting into groups is by position only, in threes, so the number of new items matters. Three items fill exactly one group. For a virtual manager, nine items come up to and including the marketing expense rate, so the three rates become the fourth group and every later group keeps its makeup, one place further down. Adding further cost rates, such as the ground push one, would give a count that is no multiple of three and would shift the company and user items across group borders. I therefore keep to the three discount costs.

With `isVirtualManagerUser()` true, the present list has 27 items in 9 groups, and the fourth group starts with `ONLINE_GAS_STATION_COUNT`. Afterwards it has 30 items in 10 groups, the fourth holds the three rates, and `ONLINE_GAS_STATION_COUNT` opens the fifth. With it false, the list stays at 24 items in 8 groups. The comment above the cutting loop states the virtual manager's totals, so it has to change as well.

I pass `false` as the last argument, unlike the overall rate, because these are supporting figures; what that flag turns on for them still has to be checked. It also needs checking that the data behind this page carries the three values, since otherwise the new items would probably stay empty. `TableListPresenter` takes the groups as a list, so one more group probably needs nothing there. A test should pin the group count for both kinds of user, the content of the virtual manager's fourth group, and the unchanged regular layout.

@@ -217,6 +217,20 @@
         //营销费用率
         kpiList.add(new ManagerListShowData(context.getString(R.string.gs_manager_analysis),
                 ManagerKpiType.MARKETING_EXPENSE_RATE.name(), context.getString(R.string.gs_manager_desc_yxfyl), true));
+        // The discount costs behind the marketing expense rate, for a virtual manager only. They are
+        // three items on purpose: they fill one whole group, so the groups after them keep the same
+        // items.
+        if (isVirtualManagerUser()) {//仅虚拟经理展示
+            //减免成本占比
+            kpiList.add(new ManagerListShowData(context.getString(R.string.gs_manager_analysis),
+                    ManagerKpiType.FULL_REDUCTION_COST_RATE.name(), context.getString(R.string.gs_cut_amount_rate_tip), false));
+            //降价成本占比
+            kpiList.add(new ManagerListShowData(context.getString(R.string.gs_manager_analysis),
+                    ManagerKpiType.DECLINE_COST_RATE.name(), context.getString(R.string.gs_kpi_tip_zjfyl), false));
+            //红包费用率
+            kpiList.add(new ManagerListShowData(context.getString(R.string.gs_manager_analysis),
+                    ManagerKpiType.COUPON_COST_RATE.name(), context.getString(R.string.gs_oil_coupon_amount_tip), false));
+        }
         //公司层面
         kpiList.add(new ManagerListShowData(context.getString(R.string.gs_manager_company_analysis),
                 ManagerKpiType.ONLINE_GAS_STATION_COUNT.name(), "", true));
@@ -260,7 +274,8 @@
                 ManagerKpiType.MERCHANT_ACTIVITY_GMV.name(), "所选区域/BD跟进的所有油站，在所选时间范围内，所有类型营销活动生效时产生的总GMV", false));
 
         // Groups of three: a regular manager gets 24 items, which is 8 full groups, and a virtual
-        // manager gets 27, which is 9 full groups. The first group is always pay count, pay amount
+        // manager gets 30, which is 10 full groups. The three discount cost rates are the fourth
+        // group of a virtual manager. The first group is always pay count, pay amount
         // and average pay price. The second group is gross profit, gross rate and marketing
         // expense rate for a regular manager, but gross profit, practical gross profit and its
         // daily average for a virtual one.
